On the fans screen the reward panel with the coin rules slides up when the user reaches the end of a restricted list or taps a locked fan. It can only be closed with its own close button. Pressing the system back button while the panel is open skips the panel and goes straight to the host activity, usually leaving the screen. Back should close the open panel, recording the same "none" choice as the close button. When the panel is not shown, back should behave exactly as it does now.

The reward panel is `binding.upgradeLayout`. `toggleRewardPanel(true)` slides it in, filling in the rule rows first if needed, and `toggleRewardPanel(false)` slides it out. It is hidden in two ways. One is the close button branch of the shared `clickListener`, which calls `viewModel.showSpendRule(null, "none")` and then hides the panel. The other is `onPremiumChanged(false)`, which hides it when the list is no longer locked. The fragment never handles the back button. So while the panel covers the list, a back press goes straight to the activity's default handling, which most likely finishes the activity. The user leaves the screen, and the view model never gets the "none" choice it gets when the panel is closed by hand.

I will use an `OnBackPressedCallback` from androidx.activity. The fragment already depends on that library for `registerForActivityResult` and `ActivityResultLauncher`, so no new dependency is needed. Overriding a back handler in the host activity would not work well: the fragment is created by `MyFansActivity` through `newInstance`, and the panel state lives in the fragment, so the fragment should own the behaviour. The callback is a final field created disabled, and its `handleOnBackPressed` closes the panel.

To make back and the close button record the same thing, I am moving the close button's two statements into a small private method, `dismissRewardPanel`. Both the close button branch and the callback will call it. The close button keeps its current behaviour: "none" is recorded first, then the panel slides away.

Apart from a reset in `onViewCreated`, the enabled flag is set in exactly one place, at the end of `toggleRewardPanel`, to the value of `show`. Every show and hide path already goes through that method: `loadMoreFans`, the close button, `onPremiumChanged(false)`, and now the back button. The callback is therefore enabled exactly while the panel is shown or sliding in. It is disabled as soon as a hide starts, even though the hide animation keeps running for its 400 ms. A second back press during that slide goes to the activity, which is what a user who presses back twice expects. Calling `toggleRewardPanel(true)` again while the panel is already up, for example from repeated scrolls past the 800 ms debounce, leaves the callback enabled.

The callback is registered in `onViewCreated` with `getViewLifecycleOwner()`, so the dispatcher removes it when the view is destroyed. Because the fragment outlives the view, a recreated view registers the same field again. Before that, I reset it to disabled. A new view's panel has not been slid in by `toggleRewardPanel`, and its starting state probably matches the layout's hidden state, so an enabled flag left over from the old view would otherwise swallow a back press. This also means `viewModel` is always assigned by the time the callback can run, because enabling it requires `toggleRewardPanel(true)`, which itself reads `viewModel.spendRules()`.

Now an example. Say the list is restricted, the flag from `getShowMatchButton` is true, the fan feature is missing, no search is active, and `hasFanUnlockFeature` is true. The user scrolls to the bottom and the panel slides up. Today a back press leaves the screen with the panel still open, and `showSpendRule` is never called. With the new behaviour, the first back press calls `showSpendRule(null, "none")` and slides the panel away, and a second back press leaves the screen. In a second case the list is unlocked: `onPremiumChanged(false)` has already hidden the panel, so the callback is disabled and back behaves as it does today.

Nothing else changes. `loadMoreFans` still makes `powerAccountLayout` visible when it shows the panel, and the animation code in `animateRewardPanel` is not touched. The unlock dialog from `showUnlockDialog` is a separate dialog fragment with its own back handling, so it is not affected. The public `newInstance`, `pauseLoading` and `resumeLoading` stay as they are, so `MyFansActivity` still creates and finds the fragment as before.

A test should pin down three things. With the panel shown, dispatching back must call `showSpendRule(null, "none")` once, start the hide, and not finish the activity. With the panel hidden, whether it was never shown or closed through the close button or `onPremiumChanged(false)`, back must reach the activity. After a view recreation, the first back press must reach the activity, with no stale enabled state left over.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -268,6 +269,11 @@
         });
 
         ThemeUtil.setBackground(getContext(), binding.upgradeLayout, R.drawable.tw_blur_bg);
+
+        // A fresh view has not slid the reward panel in yet, so back presses go to the host until
+        // the panel is shown. The callback is tied to the view lifecycle and removed with it.
+        rewardPanelBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), rewardPanelBackCallback);
     }
 
     @Override
@@ -571,10 +577,20 @@
                 // unlike powerAccountLayout above.
                 openPowerAccount(requireActivity());
             } else if (v == binding.closeButton) {
-                // Records "none" as the choice and then slides the reward panel away.
-                viewModel.showSpendRule(null, "none");
-                toggleRewardPanel(false);
-            }
+                dismissRewardPanel();
+            }
+        }
+    };
+
+    /**
+     * Lets the back button close the reward panel the same way as its close button. It is only
+     * enabled while the panel is shown, so at any other time back presses reach the host activity
+     * as before.
+     */
+    private final OnBackPressedCallback rewardPanelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissRewardPanel();
         }
     };
 
@@ -671,6 +687,17 @@
         } else {
             animateRewardPanel(false);
         }
+        // Back presses only close the panel while it is shown or sliding in.
+        rewardPanelBackCallback.setEnabled(show);
+    }
+
+    /**
+     * Records "none" as the spend rule choice and then slides the reward panel away. Shared by the
+     * close button and the back button.
+     */
+    private void dismissRewardPanel() {
+        viewModel.showSpendRule(null, "none");
+        toggleRewardPanel(false);
     }
 
     /**
